The sound bank builder does not validate several values in sounds.txt and silently corrupts them. A hex data token such as 1ff or -1 is cut down to one byte. A name longer than 255 characters gets a wrapped length byte. A non-ASCII name loses the high bits of its characters. The tool should stop on these with a clear message, as it already does for out-of-range offsets, instead of writing a bank that decodes wrongly.

sounds() walks sounds.txt twice. The first pass adds up the index size as 5 + f[0].length() per entry. The second pass writes the name's length with writeByte and the name itself with writeBytes. It then writes a checked offset and f.length - 1 as the sound's length. Each remaining token goes into data through data.write(Integer.parseInt(f[i], 16)). Only the offset goes through check(). The other three values are narrowed silently. ByteArrayOutputStream.write(int) keeps the low eight bits, so a token "1ff" becomes 0xff, "100" becomes 0x00 and "-1" becomes 0xff. writeByte does the same to the name length. writeBytes keeps only each char's low byte, and the comment above it merely says names are "expected" to be ASCII.

The data byte case is the most likely to bite in practice. One extra hex digit typed in a sound line gives a wrong sample value, and nothing reports it. Under the current lines "03 1ff 07" writes 03 ff 07. With the fix, the run stops with "sound byte 511 outside 0..255". A name is the other hazard. A 300-character name writes a length byte of 44, so whatever reads the index would take 44 name bytes and then read the rest of the name as an offset. That should become "sound name length 300 outside 1..255". A name containing '€' (8364) currently writes 0xAC. It should instead fail on "sound name character 8364 outside 0..127".

I want to use check() for all of this rather than masking or clamping, because the file's rule is that anything that would not fit the readers' fields stops the run at that resource. I will put the name checks in the first pass, where the name length is already being summed. That loop already relies on one byte per char, since it adds f[0].length() as a byte count, so enforcing ASCII there makes the offsets and the bytes agree by construction. It also rejects a bad name before any entry is written. Because the loop now does several things, it becomes a block. The data-byte check wraps the existing parse inline. Since check() returns the value, the write stays a single expression.

The lower bound of 1 on the name length can never fire, because split at whitespace yields no empty tokens. Still, it states the real limit of the length byte. Control characters other than whitespace are still ASCII and stay allowed, so the range is 0..127 and not just printable characters. The comment next to writeBytes becomes outdated: names are no longer just expected to be ASCII, they are checked. That comment must now point back to the first-pass check. Well-formed files produce exactly the same bytes as before.

A test should feed a sounds.txt with tokens "ff", "100" and "-1". The first must pass and come out as a single 0xff, and each of the other two must raise the IllegalArgumentException. It should also cover a 255-character name, which passes, a 256-character name, which fails, and a name with a non-ASCII letter, which fails.

@@ -158,17 +158,26 @@
         // The index size is summed first so offsets can be absolute. Each entry takes 1 length
         // byte, the name, and 2 + 2 bytes. For "a" and "bc" the index is 6 + 7 = 13 bytes, so data
         // starts at 13.
-        for (String[] f : sounds) offset += 5 + f[0].length();
+        for (String[] f : sounds) {
+            // The name's length goes into one unsigned byte, and writeBytes keeps only each char's
+            // low byte, so a name must be 1 to 255 ASCII characters. Checking here also keeps the
+            // one-byte-per-char count below true.
+            check(f[0].length(), 1, 255, "sound name length");
+            for (char c : f[0].toCharArray()) check(c, 0, 127, "sound name character");
+            offset += 5 + f[0].length();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (String[] f : sounds) {
             out.writeByte(f[0].length());
-            // writeBytes keeps only each char's low byte, so names are expected to be ASCII.
+            // writeBytes keeps only each char's low byte; the first loop has made sure names are
+            // ASCII, so nothing is lost.
             out.writeBytes(f[0]);
             out.writeShort(check(offset + data.size(), 0, 32767, "sound offset"));
             out.writeShort(f.length - 1);
-            // Each token after the name is one data byte in hex.
-            for (int i = 1; i < f.length; i++) data.write(Integer.parseInt(f[i], 16));
+            // Each token after the name is one data byte in hex, 00 to ff. write() would keep only
+            // the low 8 bits, so "1ff" or "-1" is rejected rather than turned into ff.
+            for (int i = 1; i < f.length; i++) data.write(check(Integer.parseInt(f[i], 16), 0, 255, "sound byte"));
         }
         data.writeTo(out);
         write("sounds.dat", bytes);
